Interrupting a rest makes it a worse rest. If the user pauses and then continues, the countdown ends silently: no alert, no spoken title, and the bar is left where it was. Pressing continue before the first tick resumes with no time left at all. If the system rebuilds the screen mid-rest, for example on rotation, the countdown starts again from the full length. A rest should end the same way whether or not it was paused, an early continue should keep the full time, and a rebuilt screen should carry on from the time that was left.

The screen has two countdowns that ought to be the same one. The first is built while the view is being created. The second is built inside the continue handler, each time the user resumes. Both tick every 100 ms, both write the seconds left and the bar, both stop themselves when paused or skipped is set, and both end by switching to ExerciseFragment7.

They differ at the end of the rest. The comment beside the resumed timer says so: unlike the first one, its onFinish plays no alert, speaks nothing and leaves the progress bar as it is. Nothing suggests a user would want that. Somebody who pauses a rest has probably put the phone down, so the signal that the rest is over matters at least as much to them as to somebody who never touched the screen. It looks like a copy that never received everything the first timer does.

The second weakness is the starting value of remainingMillis. The field begins at 0 and is only written by an unpaused tick, while the continue handler takes it as the length of the new timer. If continue is pressed before any tick has run, the new timer gets 0 ms and the rest is probably over at once. The window is short, but the result is wrong, and the existing comment above the button describes exactly this case.

The third is what happens when the system destroys and recreates the fragment. Nothing records the time left, so the new instance goes through onCreateView with a fresh remainingMillis and builds its timer from millis, the full rest length. With a 30 second rest and 12 seconds to go, a rotation gives the user 30 seconds again, as long as the host lets the system restore the fragment.

All three come from one cause: the time left is not treated as the single source for the countdown. The first timer reads millis, the resumed one reads remainingMillis, and a rebuilt screen has only millis to go on. If remainingMillis is always valid and there is only one way to start a countdown from it, the three problems go away together.

So I want one private method, startCountdown, that takes the time left, cancels any earlier timer, and creates and starts the new one. The first timer's body is the complete one, so that is the body to keep. It already sits at the indentation of a method body at the tail of onCreateView, which means onCreateView can end just before it and the timer code becomes the new method with its ending intact. The continue handler then clears its flags and calls startCountdown(remainingMillis).

The obvious alternative is to copy the alert, the speech and the emptied bar into the resumed timer's onFinish. That would cure the silent ending, but it would keep two copies of the same logic, and the difference between them is how the gap arose. Another option is to keep a single timer object and give it a pause of its own, but that reaches into TickCountdownTimer, which other screens probably use too. Starting a fresh timer from a stored value is how this screen already resumes, so I stay with that.

Before the first start, onCreateView has to make remainingMillis valid. With a saved state it takes the stored value, falling back to millis if the key is absent. Without one it uses millis, but only while the field is still 0. That last condition is for a view rebuilt on the same fragment instance, a case the present comment on the timer check mentions. There the field still holds a real value, and overwriting it with the full length would throw away the time left that a later continue needs.

For the saved state I override onSaveInstanceState and store one long. I considered storing the paused flag as well, so that a rest the user had paused would come back paused. The trouble is that leaving the screen also raises that flag, so by the time the state is saved it is set in practically every case and says nothing about what the user chose. Restoring it would leave every rotated rest standing still until continue is pressed. Today a rebuilt screen starts counting straight away. I keep that and correct only where it counts from. The cost is that a rest the user had paused by hand starts moving again after a rotation, which is also what happens now.

Take a 30 second rest paused with 12000 ms left. Under the present lines, continue builds a timer of 12000 ms that reaches its end, changes to ExerciseFragment7 and makes no sound. Under the new lines the timer has the same 12000 ms and the same target, but it runs the full ending first. If continue arrives before any tick, the present handler passes 0; the new one passes 30000, because remainingMillis has been filled before the timer starts.

Now take the same rest rotated at 12000 ms. At present the new instance builds its timer from 30000 ms and the bar returns to 100. With the saved value the timer begins at 12000, the text shows 12 on a tick at that value, and the bar is 12000 divided by 300, which is 40. This works because the bar is scaled by seconds, the full length, and not by the length of the current timer. The scaling expression therefore needs no change, only a comment that no longer speaks of a separate resumed timer.

The flags keep their meaning. The continue handler clears paused and skipped before it calls startCountdown, so the first tick of the new timer is not cancelled, and pressing continue twice still leaves one timer, because the method cancels the previous one before creating the next. The stored time can lag the real one by up to a tick, roughly 100 ms, which nobody will notice in a rest measured in seconds. A saved value of 0 would end the rest immediately, which is right for one that had already run out.

For the rest of the program little moves. ExerciseFragment6 and ExerciseFragment7 create this fragment with the empty constructor and hand it over for display. Such an instance has no saved state and a remainingMillis of 0, so it gets the full length as it does today. startCountdown and the key are private, and onSaveInstanceState is the platform's own hook, so no caller has to be touched. What I still have to check is the hosting activity: if it always puts in a new fragment when it is recreated, the saved value is never used and the rotation case stays as it is.

Tests should pin the observable results and not the method. A rest that is paused, continued and left to run out should trigger the alert and the spoken title, and leave the bar at 0, just as an uninterrupted one does. Continue before the first tick should count from the full length. Recreating the fragment with 12000 ms left of 30 seconds should show a value near 12 and never 30. Finally, a rest skipped after a resume should not move to the next exercise a second time when its time would have run out.

@@ -112,10 +112,14 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Starts at 0 and changes only inside an unpaused tick, so it holds the last time left seen
-     * before a pause.
+     * Filled by onCreateView with the full rest or the saved time left, then updated by every
+     * unpaused tick, so it always holds the time from which a countdown can be resumed.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which the time left is kept when the system destroys and rebuilds the screen.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     /**
      * Filled by the day selection below; they stay null if no day flag is true.
@@ -514,8 +518,8 @@
             }
         });
 
-        // Resumes from remainingMillis; if continue is pressed before any tick has stored a value,
-        // the new timer starts with 0 ms left.
+        // Resumes from remainingMillis, which holds the starting length until the first tick
+        // stores a value, so an early press loses no time.
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -529,60 +533,34 @@
                 paused = false;
                 skipped = false;
 
-                // The rest resumes from the time saved by the last unpaused tick; the full length
-                // is not restored.
-                long millisInFuture = remainingMillis; // Tiempo restante guardado
-                long countDownInterval = 100;
-
-                // Each resume starts a fresh timer, and the earlier one is cancelled first.
-                // Pressing continue twice without pausing still leaves only one timer
-                // running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Unlike the first timer, this one's onFinish plays no alert, speaks nothing and
-                // leaves the progress bar as it is before switching to ExerciseFragment7.
-                timer = new TickCountdownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si se ha pausado la cuenta regresiva
-                        if (!paused && !skipped) {
-                            // Actualizar el temporizador
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left to 0 to 100: with seconds = 30 the divisor is
-                            // 300, so 15000 ms left gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // The tick that sees a flag stops the timer without updating the UI,
-                            // so the display and remainingMillis keep the previous tick's values.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Checked again because the flags can change between the last tick and the
-                        // end of the timer.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // Continuar con el siguiente ejercicio
-                        replaceFragment(new ExerciseFragment7());
-                    }
-                };
-                // Started only after the flags are cleared, so the first tick is not cancelled.
-                timer.start();
+                // The flags are cleared above, so the first tick of the new timer is not
+                // cancelled.
+                startCountdown(remainingMillis); // Tiempo restante guardado
             }
         });
 
-        // In this method timer is normally null; the check matters when the view is rebuilt on the
-        // same fragment instance that still holds an earlier timer.
+        // A screen rebuilt by the system carries on from the saved time left. A view rebuilt on
+        // the same fragment instance keeps the value the field already holds.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, millis);
+        } else if (remainingMillis == 0) {
+            remainingMillis = millis;
+        }
+        startCountdown(remainingMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown with the given time left. Shared by the first start and by continue,
+     * so a rest ends the same way whether or not it was paused.
+     */
+    private void startCountdown(long millis) {
+        // The earlier timer is cancelled first, so pressing continue twice without pausing still
+        // leaves only one timer running.
         if (timer != null) {
             timer.cancel();
         }
-        // The initial countdown runs the full rest length with a 100 ms tick, the same interval
-        // the resumed timer uses.
         timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -590,8 +568,9 @@
                 if (!paused && !skipped) {
                     // Actualizar el temporizador
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as the resumed timer: the time left divided by one-hundredth of
-                    // the full length in milliseconds.
+                    // Scales the time left to 0 to 100 against the full length, also after a
+                    // resume: with seconds = 30 the divisor is 300, so 15000 ms left gives 50
+                    // and 30000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
@@ -626,10 +605,17 @@
                 replaceFragment(new ExerciseFragment7());
             }
         };
-        // Starts counting as soon as the view is created, before it is attached.
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Keeps the time left, so a screen rebuilt by the system does not start the rest again from
+     * its full length.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
